The loss history export does the same work again for every goods line. Each row looks up the trace date, time, terminal, staff, reason and remarks of its loss afresh, although these are identical for all lines of one loss. For losses with many lines, most of the table-building time that goes on these fields is repetition. Please have that information gathered only once per loss, so that large exports finish sooner. The resulting spreadsheet must stay exactly as it is: same rows, same cell order, same values, and losses without goods lines must still export without trouble.

The table is built by two nested loops. The outer one fetches a Loss for each id through session.getById, and the inner one walks loss.getLossItems() and calls addGoodsRow for each LossGoods. The inner body is the hot path, because it runs once per spreadsheet row, so that is where I look for work that doesn't need to be there.

The first thing addGoodsRow does is call addLossRow with lossGoods.getLoss(). That method starts a row, fetches the trace from the loss, and reads trc_date, trc_time, the terminal's trm_name, the staff's getName(), the reason's lsr_reason and the loss remarks. None of these depends on the goods line. They belong to the loss, which the outer loop already holds in a local variable, so every line after the first repeats a chain of accessors to reach values the previous row has just used.

How much each repetition costs depends on the entity classes. getTerminal(), getStaff() and getReason() lead from one persistent object to another, so they probably go through the session or its cache. That still has to be checked, as does the cost of getName(). The argument doesn't rest on it, though. Even if each accessor is a plain field read, the repetition buys nothing, and if any of them does a lookup, the saving grows with the number of lines per loss.

Take a loss with three goods lines. At present getLoss() is called three times, getTrace() three times, and each of the terminal, staff, reason and remarks accessors three times, to produce three identical sets of six cells. With the values gathered once, getTrace() and the other four accessors are each called once, getLoss() isn't called at all, and the three rows are filled from the same six stored values. The number of cells written is unchanged: six loss-level cells per row, eighteen in all for this loss.

I want a small holder for those six values, built from a Loss, which can write them into a given Row. Named fields suit this better than a bare array, because the order of the cells matters and has to match the declared columns. With names, the writing method reads as the column order itself, and someone adding a column can see where it goes. The fields are typed as Object, since the values are of mixed kinds and are only ever handed on to setObject, which probably accepts any object given what it already receives.

The timing of the gathering needs some care. The tempting version builds the holder right after getById, before the inner loop. Today, however, a loss with no goods lines never has its trace, terminal, staff or reason touched, because addLossRow only runs from within a goods line. Gathering eagerly would add work for such a loss, and if one of them lacks a trace, an export that completes today would fail with a null pointer. So I start with a null holder for each loss and create it on the first goods line. An empty loss then still reads nothing and adds no rows.

The holder also has to be local to the outer iteration. If it lived in a field of the builder and wasn't reset, the second loss would be printed with the first loss's date and staff, which is a far worse fault than slowness. Declaring it inside the outer loop rules that out. For two ids with three items and one item, the present code gathers the loss fields four times. The new code gathers them twice, once for each loss, and still produces four rows.

I read the values from the loss that the outer loop has loaded and no longer ask each line for its parent. The lines come from that loss's own getLossItems(), so their getLoss() should lead back to the same record. It's worth confirming that the mapping doesn't do anything unusual there, but I would be surprised if it did. Skipping the back reference also avoids a possible lookup on every line.

With the loss-level cells handled by the holder, addLossRow has no job left. Its other role was to start a row and leave it in the shared row field so that addGoodsRow could continue on it, with a comment warning about the call order. I can let addGoodsRow create the row as a local variable, pass it to the holder first and then add its own cells. The field, the method and the warning then go together, and the order is plain in one place. The header comment also describes how the rows are filled, so it should say that the loss-level values are read once per loss.

I considered going further and remembering goods names across lines, since getFullName() is called for each row too. The same goods may well turn up in several losses. But the goods object has to be fetched from the line anyway, and a cache would only help if the session hands out shared instances and the name is costly to build. That is guesswork, whereas the repetition at loss level is certain from the loop itself. The depot name is in the same position. Loading several losses in one query might also help, but I would need to know what the session offers for that.

Failure behaviour stays close to what it is now. If a loss with goods lines has no trace, reading trc_date still throws while its first line is being processed, and the exception leaves buildTable as before. The holder reads its values in the same sequence as the present method, so when two things are missing, the same one is hit first. Memory isn't a concern, since a holder is only reachable during its own loss's iteration and the cells keep hold of the values in any case.

Nothing changes for callers. LossHistoryPage creates the exporter with a session and an array of ids, then calls export with a progress object and a file, and that keeps working as it stands. The counter still ticks once per loss id at the top of the outer loop, so the progress display doesn't shift.

A test should pin down the table contents more than the speed. Two losses with different staff and reasons, one with three lines and one with a single line, should give four rows whose first six cells match their own loss, followed by the seven goods cells in the existing order. A third loss with no lines and no trace, placed between them, should add no rows and raise nothing. If the entities can be stubbed, counting calls to getTrace() would hold the improvement in place: one for each loss that has lines, and none for the empty one.

@@ -3,8 +3,10 @@
  * export splits its progress into two equal steps. First, HistoryTableBuilder loads each Loss by
  * id through the session and turns every goods line into one table row. Then
  * PrintDialogs.exportExcel writes that table to the given file. Each row repeats the loss-level
- * fields (trace date, time, terminal, staff, reason, remarks) ahead of the goods-level fields, so
- * the order of cells must stay aligned with the thirteen columns declared in buildTable.
+ * fields (trace date, time, terminal, staff, reason, remarks) ahead of the goods-level fields.
+ * The loss-level values are read once per loss into LossCells and reused for all of its rows.
+ * The order of cells, first those of LossCells and then those of addGoodsRow, must stay aligned
+ * with the thirteen columns declared in buildTable.
  */
 package com.cm55.gs.swt.inventory.loss;
 
@@ -61,13 +63,51 @@
   
   // ===========================================================================
   //
+  // ロス単位の項目
+  //
+  // ===========================================================================
+  /**
+   * Loss-level values shared by all rows of one loss. Reading them follows several references
+   * (trace, terminal, staff, reason), so it is done once here and not for every goods line.
+   */
+  private static class LossCells {
+
+    private final Object date;
+    private final Object time;
+    private final Object terminalName;
+    private final Object staffName;
+    private final Object reason;
+    private final Object remarks;
+
+    LossCells(Loss loss) {
+      Trace trace = loss.getTrace();
+      date = trace.trc_date;
+      time = trace.trc_time;
+      terminalName = trace.getTerminal().trm_name;
+      staffName = trace.getStaff().getName();
+      reason = loss.getReason().lsr_reason;
+      remarks = loss.getRemarks();
+    }
+
+    /** Adds the leading six cells to a new row, in the order of the columns. */
+    void addTo(Row row) {
+      row.addCell().setObject(date);
+      row.addCell().setObject(time);
+      row.addCell().setObject(terminalName);
+      row.addCell().setObject(staffName);
+      row.addCell().setObject(reason);
+      row.addCell().setObject(remarks);
+    }
+  }
+
+  // ===========================================================================
+  //
   // 取引テーブル作成
   //
   // ===========================================================================
   private class HistoryTableBuilder {
 
     private Table2 table;
-    private Row row;
     
     private Table2 buildTable(ProgressInfo progRoot) {
       if (progRoot == null) progRoot = new ProgressInfo();
@@ -96,17 +136,23 @@
       for(Long lossId:lossIds) {
         counter.inc();
         Loss loss = (Loss)session.getById(lossId);
+        // Created at the first goods line, so that a loss with no items has none of its
+        // loss-level fields read. Must not outlive this loss.
+        LossCells lossCells = null;
         for(LossGoods lossGoods:loss.getLossItems()) {
-          addGoodsRow(lossGoods);
+          if (lossCells == null) lossCells = new LossCells(loss);
+          addGoodsRow(lossCells, lossGoods);
         }
       }
       progRoot.done();
       return table;
     }
     
-    private void addGoodsRow(LossGoods lossGoods) {
+    private void addGoodsRow(LossCells lossCells, LossGoods lossGoods) {
+      Row row = table.addRow();
+      
       // 取引
-      addLossRow(lossGoods.getLoss());
+      lossCells.addTo(row);
       
       // 商品
       Goods goods = lossGoods.getGoods();
@@ -120,19 +166,5 @@
       row.addCell().setObject(lossGoods.lsg_tax_price);
       row.addCell().setObject(lossGoods.lsg_carfare);
     }
-    
-    private void addLossRow(Loss loss) {
-      // Starts the new row and stores it in the shared row field. addGoodsRow must call this
-      // before adding its own cells, so that its cells land on the same row.
-      row = table.addRow();
-      
-      Trace trace = loss.getTrace();
-      row.addCell().setObject(trace.trc_date);
-      row.addCell().setObject(trace.trc_time);
-      row.addCell().setObject(trace.getTerminal().trm_name);
-      row.addCell().setObject(trace.getStaff().getName());
-      row.addCell().setObject(loss.getReason().lsr_reason);
-      row.addCell().setObject(loss.getRemarks());
-    }
   }
 }
